A screen that opens a page in this web view can only shape the request with the lang flag, which adds a fixed `lang: en` header. There is no way to send any other request header, such as a client or channel marker a page expects. Callers should be able to supply extra headers through the fragment's arguments and have them sent with the page load. Pages opened without them should load exactly as today.

Today onResume reloads the URL from `mArguments` until `mPageFinished` is true. The only header decision is the `lang` boolean. When it is set, a fresh map holding `lang: en` goes to the two-argument `loadUrl`. Otherwise the plain one-argument `loadUrl` is used. Nothing in the argument bundle can add another header. A caller that needs one has to subclass or fork the fragment, and a subclass cannot change onResume because it is final.

I want a single place that builds the header map from the arguments, and I want onResume to depend only on whether that map is empty. I will read an optional nested bundle under the key "key_extra_headers", matching the existing "key_user_agent" naming. I will copy its string entries, then apply the lang flag last. A nested `Bundle` suits this better than a serialized map or a delimited string. It is what `mArguments` probably already is, it needs no parsing, and callers build it with the same `putString` calls they already use. Keeping the one-argument `loadUrl` for the empty case keeps pages without headers on the same path as today, including MyWebView's NullPointerException wrapping that, according to the existing comment, only covers that call.

For edge cases, a header bundle may hold non-string values. `getString` returns null for those, so I skip them, along with empty names. If an extra entry is also named "lang" and the flag is set, the flag wins, because it is written after the extras. That keeps today's meaning of the flag intact. The helper is only reached inside the existing `null != mArguments` check, so it can use `mArguments` directly. `getWebRequest` keeps passing just the boolean, because WebRequest's constructor takes no headers and changing it would reach beyond this class. The comment about the two-argument `loadUrl` needs rewording, since the headers are no longer only the lang one.

Two examples. First, with "lang" false and "key_extra_headers" holding `X-Client` → `app`, the present code calls `loadUrl(url)` and sends nothing extra. The new code calls `loadUrl(url, {X-Client=app})`. Second, with "lang" true and extras holding `lang` → `de`, the page is loaded with `lang: en` both now and after the change. With neither extras nor the flag, both versions call `loadUrl(url)`. WebViewActivity and the test that locate the fragment keep working, since no signature or existing key changes.

A test should start the fragment with a URL and a headers bundle, then check that the WebView received those headers. It should also check that a bundle mixing a string with an int value sends only the string entry. Finally, it should confirm that lang true with no extras still sends exactly `lang: en`.

@@ -77,13 +77,11 @@
             if (!mPageFinished && null != mArguments) {
                 String url = mArguments.getString("URL");
                 if (!TextUtils.isEmpty(url)) {
-                    boolean lang = mArguments.getBoolean("lang", false);
-                    // With the flag set, the request carries the header lang: en and the URL is
-                    // left unchanged. This two-argument loadUrl is not wrapped by MyWebView's
+                    Map<String, String> extraHeaders = buildExtraHeaders();
+                    // With any header to send, the request carries them and the URL is left
+                    // unchanged. This two-argument loadUrl is not wrapped by MyWebView's
                     // NullPointerException catch.
-                    if (lang) {
-                        Map<String, String> extraHeaders = new HashMap<>();
-                        extraHeaders.put("lang", "en");
+                    if (!extraHeaders.isEmpty()) {
                         mWebView.loadUrl(url, extraHeaders);
                     } else {
                         mWebView.loadUrl(url);
@@ -92,6 +90,28 @@
 
             }
         }
+    }
+
+    /**
+     * Collects the headers for the page load: every string entry of the "key_extra_headers"
+     * bundle, then lang: en when the lang flag is set, so the flag wins over an extra "lang" entry.
+     */
+    private Map<String, String> buildExtraHeaders() {
+        Map<String, String> extraHeaders = new HashMap<>();
+        Bundle headers = mArguments.getBundle("key_extra_headers");
+        if (null != headers) {
+            for (String name : headers.keySet()) {
+                String value = headers.getString(name);
+                // Empty names and non-string or missing values are skipped.
+                if (!TextUtils.isEmpty(name) && null != value) {
+                    extraHeaders.put(name, value);
+                }
+            }
+        }
+        if (mArguments.getBoolean("lang", false)) {
+            extraHeaders.put("lang", "en");
+        }
+        return extraHeaders;
     }
 
     @Override
